The badges in the live VIP ranking list do not follow one rule. The user level and VIP level badges disappear when their icon URL is missing, yet an image load still starts for the hidden view. A noble user without a noble icon gets a visible badge with nothing to show in it. Any of these three badges should appear only when it applies and has an icon, and no image should be loaded for a hidden one. Rows with complete data must look as they do today.

Today `convert` handles each icon badge in two separate steps. It first calls `setGone` for the level, VIP and noble views, and later it starts the image loads. The two steps do not share a condition. For level and VIP, visibility depends on `StringUtils.isEmpty`, but the `GlideUtils.loadImage` calls that follow are unconditional. For the noble badge, both steps check `item.isNobleVip`, but neither looks at `item.nobleVipIcon`. So one kind of badge ignores a missing icon when it loads, and the other ignores it when it decides visibility.

Two inputs show the difference. Take an item with `isNobleVip` true and `nobleVipIcon` equal to "". At present `setGone` receives false, so the noble view stays visible, and `loadImageNoDefault` is called with an empty string. The row then most likely reserves space for a blank badge. Under the new lines the helper sees an empty icon, hides the view and returns before any load. Now take an item whose `userLevelIcon` is null. At present the level view is gone, but `loadImage` is still called on it with null. With the change the view is still gone and that call no longer happens.

I put the rule into one private function, `bindIconBadge`, which receives the view id, the icon and a loading lambda. It computes emptiness once, passes that result to `setGone`, and runs the lambda only when an icon exists. The smaller alternative is to add an `if` around the two loads and a second condition to the noble checks. That would repeat each condition in two places, which is how the current mismatch was able to arise. The lambda is needed because the three loads differ: level uses the plain `loadImage`, VIP passes `SizeUtils.dp2px(20f)` and `true`, and noble uses `loadImageNoDefault`. Those arguments stay exactly as they are.

The noble badge has one extra condition, because an item may carry a `nobleVipIcon` while `isNobleVip` is false. I pass null as the icon in that case, so the helper hides the badge just as the present code does. The fan-group badge stays outside the helper. It is a composite view whose visibility follows from `hasFans` rather than from a single URL, so the icon rule does not describe it.

Rows are recycled, so `setGone` must run on every bind in both directions, and the helper calls it before its early return. A load started for the previous user may still finish into a view that is now gone. That is harmless while the view is hidden, and showing the badge again always starts a new load for the current item. The three badge loads now start before the avatar and pendant loads, and each one follows its own visibility call. The class comment says that all visibility is set before any image is loaded, so that sentence has to change too.

A test should bind one holder several times in sequence. It should cover a noble user with an icon, a noble user with an empty icon, and a non-noble user who still has an icon URL, and expect visible, gone and gone. For level and VIP it should check null, "" and a real URL, and confirm that a load starts only for the real URL. Finally, it should bind a complete item after an incomplete one, to prove that hidden badges come back. `LiveRoomVIPFragment` creates the adapter with no arguments, and that keeps working because the constructor is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds each VIP rank entry to one row of the live VIP ranking list: the name in its VIP colour,
  * the avatar with its pendant frame, and optional badges for user level, VIP level, fan group and
- * noble status. All badge visibility is set from the item before any image is loaded. Rows are
- * recycled, so every badge is shown or hidden again on each bind.
+ * noble status. The level, VIP and noble badges share one rule: without an icon the badge is hidden
+ * and nothing is loaded. Rows are recycled, so every badge is shown or hidden again on each bind.
  */
 package com.talreria.common.ui.live.vip.adapter
 
@@ -30,15 +30,18 @@
         // The fan-group badge is hidden when the item has no fan level info, so a recycled row
         // does not keep the previous user's badge.
         holder.setGone(R.id.live_vip_rank_user_fans_pendant, !hasFans) //判断是否需要显示粉丝团勋章
-        // StringUtils.isEmpty is true for null as well as "", so a missing icon URL also hides the
-        // badge.
-        holder.setGone(R.id.live_vip_rank_user_level, StringUtils.isEmpty(item.userLevelIcon))
-        holder.setGone(R.id.live_vip_rank_user_vip, StringUtils.isEmpty(item.userVipLevelIcon))
-        holder.setGone(R.id.live_vip_rank_user_noble, !item.isNobleVip)
+        bindIconBadge(holder, R.id.live_vip_rank_user_level, item.userLevelIcon) {
+            GlideUtils.loadImage(it, item.userLevelIcon)
+        }
+        bindIconBadge(holder, R.id.live_vip_rank_user_vip, item.userVipLevelIcon) {
+            GlideUtils.loadImage(it, item.userVipLevelIcon, SizeUtils.dp2px(20f), true)
+        }
+        // A user who is not noble may still carry an icon URL, so it only counts for noble users.
+        bindIconBadge(holder, R.id.live_vip_rank_user_noble, if (item.isNobleVip) item.nobleVipIcon else null) {
+            GlideUtils.loadImageNoDefault(it, item.nobleVipIcon)
+        }
 
         val picView = holder.getView<AvatarPendantView>(R.id.live_vip_rank_user_avatar)
-        GlideUtils.loadImage(holder.getView<ImageView>(R.id.live_vip_rank_user_level), item.userLevelIcon)
-        GlideUtils.loadImage(holder.getView<ImageView>(R.id.live_vip_rank_user_vip), item.userVipLevelIcon, SizeUtils.dp2px(20f), true)
 
         GlideUtils.loadAvatarImage(picView.avatarView, item.figureUrl)
         GlideUtils.loadImageNoDefault(picView.pendantView, item.avatarPendantImg)
@@ -50,9 +53,17 @@
             GlideUtils.loadImage(inFans.getFcvImage(), innerFansLevelInfo.fansLevelIcon)
             inFans.setFcvBackgroundColor(innerFansLevelInfo.fansLevelBgColor)
         }
-        // When the user is not noble the view is already gone, so no image is loaded for it.
-        if (item.isNobleVip) {
-            GlideUtils.loadImageNoDefault(holder.getView<ImageView>(R.id.live_vip_rank_user_noble), item.nobleVipIcon)
-        }
+    }
+
+    /**
+     * Shows the badge and runs [load] on its view when [icon] is present, otherwise hides the badge
+     * and loads nothing.
+     */
+    private fun bindIconBadge(holder: BaseViewHolder, viewId: Int, icon: String?, load: (ImageView) -> Unit) {
+        // StringUtils.isEmpty is true for null as well as "".
+        val noIcon = StringUtils.isEmpty(icon)
+        holder.setGone(viewId, noIcon)
+        if (noIcon) return
+        load(holder.getView<ImageView>(viewId))
     }
 }
